The pass screen always shows a QR code, even though the fragment can already draw a CODE_128 barcode, and the fragment arguments it reads are never used. Hosts that need a linear barcode, for scanners that cannot read QR, have no way to ask for one. The host should be able to request the barcode format when creating the fragment. A plain no-argument fragment must still show the QR code exactly as today.

Today `onCreateView` computes a pixel size from the image view's layout params and display density, then calls `createCodeBitmap` with the literal "QRCode". The helper already has a "BarCode" branch that encodes CODE_128. That branch asks for an area 700 pixels wider and 200 pixels taller than requested, but nothing can ever reach it. `onCreate` stores `getArguments()` in `args`, yet nothing reads it. So the format is fixed in code, and the natural input channel, the fragment arguments, is already in place but unused.

The fix is to let the arguments carry the format. I add a public key constant and a small static factory that puts the format into a Bundle and calls `setArguments`. This is the usual Android pattern, and it survives fragment recreation, unlike a setter or constructor parameter. A constructor with parameters would break the framework's no-argument re-instantiation. `onCreateView` then reads the key from `this.args` and passes the chosen format on. I do not touch `createCodeBitmap`. Its existing branches and size adjustments for the barcode stay as they are.

The existing caller creates the fragment with `new QrCodeFragment()` and never sets arguments, so `args` is null there. The new code must treat null arguments as the QR default. I also decide how to handle an unknown format value. Passed straight through, any string other than "QRCode" or "BarCode" makes `createCodeBitmap` return null, and the image view goes blank. That is a poor result for a mistyped argument. So the read only switches to "BarCode" when the argument equals exactly "BarCode", compared with `Objects.equals`, which is already imported and already used for the same comparison. Everything else, including a missing key, a null value or an unknown string, gives "QRCode". A null `content` behaves as before for either format.

For example, take a 200 by 200 layout at density 2.75, which gives a width and height of 550. With no arguments, or with `newInstance("QRCode")`, the helper gets "QRCode" and encodes a QR_CODE at 550 by 550, the same as now. With `newInstance("BarCode")`, the helper gets "BarCode" and asks the writer for CODE_128 at 1250 by 750. The ImageView probably scales that down to fit. With `newInstance("barcode")`, the comparison is case-sensitive, so it falls back to the QR code rather than a blank view.

Tests should pin down four cases. A bare fragment renders a QR-sized bitmap. The factory with "BarCode" yields a bitmap whose width reflects the extra 700 pixels. An unrecognised value still produces a non-null QR bitmap. The argument survives recreation, since the value lives in the Bundle. No other code needs to change: the existing caller keeps compiling and keeps getting the QR code.

@@ -39,6 +39,23 @@
     Bitmap qrBitmap;
     /** Image surface that renders the generated QR code. */
     ImageView qrImage;
+
+    /** Argument key selecting the rendered format: "QRCode" (default) or "BarCode". */
+    public static final String ARG_FORMAT_TYPE = "formatType";
+
+    /**
+     * Creates a fragment that renders the pass in the given code format.
+     *
+     * @param formatType "QRCode" or "BarCode"; any other value shows a QR code
+     * @return the configured fragment
+     */
+    public static QrCodeFragment newInstance(String formatType) {
+        QrCodeFragment fragment = new QrCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FORMAT_TYPE, formatType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Encodes the content as a QR code or CODE_128 barcode and renders it
@@ -159,7 +176,14 @@
                                 * this.requireContext().getResources().getDisplayMetrics().density
                         ) + 0.5f
                 );
-        this.qrBitmap = this.createCodeBitmap(this.content, width, height, "QRCode");
+        // Only an explicit "BarCode" argument switches formats; missing or unknown values keep
+        // the QR code so the image never ends up blank because of a bad argument.
+        String formatType = "QRCode";
+        if (this.args != null
+                && Objects.equals(this.args.getString(ARG_FORMAT_TYPE), "BarCode")) {
+            formatType = "BarCode";
+        }
+        this.qrBitmap = this.createCodeBitmap(this.content, width, height, formatType);
         this.qrImage.setImageBitmap(this.qrBitmap);
         return root;
     }
